The test host builds every content provider listed in the manifest before the app's own start, but not the way Android does. It builds providers that the manifest runs in another process or turns off. It ignores their declared start order. It never shuts them down when a test's app ends, so one test's providers stay alive into the next.

The host should build only the providers Android would build in the app's main process, in Android's order. At each test's end, those same providers should be shut down, so that app start and teardown in tests match a real device.

Today onCreate asks the package manager for the package's providers with GET_PROVIDERS, then builds every entry. Each is made with Class.forName(info.name).newInstance() and then attachInfo(this, info), in the order the array gives them. The class comment explains why: Android creates the manifest's providers before Application.onCreate, and one SDK initialises itself inside a provider. The host would otherwise create them too late.

That is the right idea, but the copy of Android's behaviour is rough in three ways. First, Android only installs the providers that belong to the process being started. A provider declared with its own android:process is created in that other process, never in the main one. The host makes no such distinction, so a provider meant for a separate sync or service process runs its onCreate inside every test's app. Second, a provider turned off with android:enabled="false", or turned off at run time through the component enabled setting, is never created on a device. The host creates it anyway. Third, Android sorts providers by initOrder, higher first. A library that relies on running before another provider is started in manifest order here instead.

There is also the other end of the process. onTerminate already tears down what the app leaves behind: Ably channel listeners, chat sockets, ChatWebSocketService's statics and AppConstants.isLive. The providers built in onCreate are not kept anywhere. They are simply dropped, and anything they hold, such as an open database or a registered listener, lives on until the JVM ends. Each test gets a fresh application and builds a fresh set, so those old instances pile up across the suite.

I want the host to pick the providers the way Android would, and to remember the ones it built so onTerminate can shut them down. Filtering and ordering belong together, because both answer "what does Android start here, and when". So I will put them in one private helper that takes the ProviderInfo array and returns a list of the providers to start, in order. onCreate then loops over that list, builds each provider as it does now, and adds it to a providers field. onTerminate calls ContentProvider.shutdown() on each, the last built first, and clears the list. It does this next to the other cleanup and before super.onTerminate().

For the process check I compare info.processName with getApplicationInfo().processName. The platform fills a provider's processName with the application's process when the manifest names none. A test host may leave either field null, though, so I only skip a provider when both names are present and differ. Treating a missing name as "same process" keeps today's behaviour for a manifest that declares nothing special. That matters because the Facebook SDK's provider must still start.

For enabled state I ask getComponentEnabledSetting for a ComponentName built from the package name and info.name. On COMPONENT_ENABLED_STATE_DEFAULT the manifest's info.enabled decides. Otherwise only COMPONENT_ENABLED_STATE_ENABLED counts as on, so a run-time "disabled" wins over the manifest and a run-time "enabled" revives a provider the manifest turned off. I considered ComponentInfo.isEnabled(), which also looks at the application's flag. But it dereferences applicationInfo, which a host is not sure to fill in, so I use the plain field.

The sort uses Comparator.comparingInt on initOrder, reversed, with List.sort. That sort is stable, so providers with equal initOrder keep their manifest order, as they do today. Take a manifest that lists provider A with no initOrder (0) and then provider B with initOrder 10. Today A is built first and B second. With the change B is built first and A second. If only A and B are present with the default order, nothing changes. Now take a provider C declared with android:process=":sync". Today C's onCreate runs in the test app. With the change C is left out and never attached. A provider with android:enabled="false" is built today and skipped after.

One edge is a manifest with no providers at all. The platform then returns a null providers array rather than an empty one, and today's enhanced for loop would throw a NullPointerException there. The helper returns an empty list for null, so onCreate still reaches super.onCreate(). Another edge is ContentProvider.shutdown(): its base version only logs a warning that subclasses should override it. Calling it on a provider that does not override it is harmless. Providers that do hold resources get their real chance to release them. Shutting down in reverse build order mirrors how dependencies were set up: a later provider may rely on an earlier one, so it goes first. The ProviderInfo objects are still passed unchanged to attachInfo, so what each provider sees about itself stays the same.

The comments need to follow. The class comment says the host creates "them", meaning all the manifest's providers, before onCreate. It should now say which ones and in what order. The onTerminate comment lists what ends with the process, and the providers now belong in that list. Nothing that callers use changes: backend, its static start and the baseUrl property are untouched, so every store and root() access from the tests still works as it does. Imports gain ComponentName plus ArrayList, Comparator and List.

A test should pin down three things. A manifest provider in another process must not be created. A disabled one must not be created. Providers must start in descending initOrder with ties in manifest order. It should also check that after onTerminate each provider built has had shutdown called exactly once, and that the next test's application starts with a fresh set.

@@ -1,5 +1,6 @@
 package com.landelio.jaldilive;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -22,12 +23,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The manifest's application as Android starts it. Android creates the manifest's content providers
  * before Application.onCreate (the Facebook SDK initialises itself in one); the host creates them
- * later, so this creates them first, then runs the app's own onCreate.
+ * later, so this creates them first, then runs the app's own onCreate. As Android does, it creates
+ * only those that run in the app's process and are turned on, a higher initOrder first, and shuts
+ * them down when the app ends.
  */
 public class HostApplication extends JaldiLiveApplication {
 
@@ -43,6 +49,9 @@
             System.setProperty("jaldilive.baseUrl", backend.baseUrl());
         }
     }
+
+    /** The content providers that this app's onCreate made, in the order that it made them. */
+    private final List<ContentProvider> providers = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -61,10 +70,12 @@
             }
         }
         try {
-            for (ProviderInfo info : getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            ProviderInfo[] infos = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            for (ProviderInfo info : startOrder(infos)) {
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).newInstance();
                 provider.attachInfo(this, info);
+                providers.add(provider);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -73,10 +84,39 @@
     }
 
     /**
+     * The providers that Android would create in this app's process, in its order: those that run
+     * in another process or are turned off are left out, and a higher initOrder comes first, the
+     * manifest's order settling ties.
+     */
+    private List<ProviderInfo> startOrder(ProviderInfo[] infos) {
+        List<ProviderInfo> started = new ArrayList<>();
+        if (infos == null) {
+            // A manifest without providers gives none, not an empty array.
+            return started;
+        }
+        PackageManager packageManager = getPackageManager();
+        String process = getApplicationInfo().processName;
+        for (ProviderInfo info : infos) {
+            if (info.processName != null && process != null && !info.processName.equals(process)) {
+                continue;
+            }
+            int state = packageManager.getComponentEnabledSetting(
+                    new ComponentName(getPackageName(), info.name));
+            boolean enabled = state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ? info.enabled
+                    : state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            if (enabled) {
+                started.add(info);
+            }
+        }
+        started.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return started;
+    }
+
+    /**
      * The test's end, as the app's process ends: its chat sockets close, which the app leaves
      * open, and its screens' listeners leave the shared Ably client's channels, so that the next
      * test's app does not find them still handing messages to old screens; the flag that its user
-     * is in a live stream goes with it.
+     * is in a live stream goes with it, and so do the content providers that its start made.
      */
     @Override
     public void onTerminate() {
@@ -91,6 +131,11 @@
         ChatWebSocketService.myChannel = null;
         // A stream that the test's app still showed ends with its process.
         AppConstants.isLive = false;
+        // Its content providers end with it, the last made first.
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            providers.get(i).shutdown();
+        }
+        providers.clear();
         super.onTerminate();
     }
 }
